The entry screen can become useless once a session exists. When it opens the dashboard straight away, the login button gets no click listener. It only gets one if the dashboard stack comes back with the 1234 result. If the user simply backs out of the dashboard, the button does nothing.

Worse, if the entry screen is recreated while the user is away, it opens the dashboard again as soon as it comes back. The user gets bounced back to the dashboard instead of reaching this screen.

The entry screen should open the dashboard automatically only once. The login button should always work whenever this screen is visible.

Right now `onCreate` makes an either-or choice. When `AppBase.serviceHelper.findAccessedEntity()` returns something, it starts `DashboardActivity` with request code 1 and never looks up the button. Only in the else branch does it find `R.id.LoginButton` and attach an `InitScanClick`. The listener is attached later only in `onActivityResult`, and only when `resultCode == 1234`. Every other way of coming back from the dashboard leaves the activity showing a button with no listener.

The first example is the plain back press. A session exists, the dashboard opens, and the user presses back there. The result arrives with request code 1 and `RESULT_CANCELED`, which is 0. Since 0 is not 1234, nothing is bound, and tapping "login" does nothing until the process dies. Any other result code the dashboard might set ends the same way.

The second problem comes from the activity lifecycle. `onCreate` does not look at `savedInstanceState`. Android may destroy this activity while the dashboard is on top, either for memory or because of a configuration change. When the user then returns, `onCreate` runs again with a non-null bundle. It still finds the session and immediately starts another dashboard. This happens before the pending result is even delivered, because on recreation `onActivityResult` runs after `onCreate` and `onStart`. So with the same session, a back press from the dashboard can land the user on a fresh dashboard instead of this screen. The class javadoc says the screen "skips to the dashboard", but nothing limits how often it does so.

My fix has two parts. First, the button is bound unconditionally in `onCreate`, so the screen always has a working login path. Second, the automatic jump to the dashboard happens only once per screen. I track that with a boolean, `dashboardOpened`. It is set just before `startActivityForResult`, saved in `onSaveInstanceState`, and read back from the bundle in `onCreate`. The dashboard is started only when the flag is false and a session exists.

I considered simply checking `savedInstanceState == null` instead of keeping a flag. That is shorter, but it ties two unrelated things together. The screen can also be recreated when it never opened the dashboard, for example after a rotation on the entry screen itself. During that time a login may have finished through the child started with request code 1. In that case the old behaviour of going to the dashboard is still correct, and only a flag that records what actually happened keeps it. The explicit flag blocks exactly the duplicate launch and nothing else.

I also considered the opposite fix for the back-press case: finishing this activity whenever the dashboard returns without 1234, so the entry screen never shows under a live session. That guesses at what the dashboard's results mean, and it would change how the app exits. Making the existing button usable is the smaller change, and it matches what the screen already offers when no session exists.

The lookup and the listener now appear in more than one place. I move them into a small private method, `bindLoginButton`, which sets the public `loginButton` field exactly as before. The helper calls `findViewById` and wraps `this` in `InitScanClick`, just like the old lines. Constructing a new `InitScanClick(this)` still works for that class, which relies on `isEmulator()` staying public on this activity. `isEmulator()` is untouched.

`onActivityResult` loses its reason to exist in its current form, because the button is already bound when a result arrives. Its comment, which says `onCreate` left the button without a listener, becomes false and must be rewritten. I keep a rebinding there so the button gets a fresh `InitScanClick` after the child stack returns, in case the old listener holds state from before. The condition becomes `requestCode == 1 || resultCode == 1234`. That keeps the old trigger for any request code and adds the only request code this screen uses for children.

The class javadoc also needs adjusting. It promises a skip whenever a session exists, and after the change that is true only the first time for a given screen instance and its saved state. The Spanish comment on the dashboard branch stays. The else-branch comment goes away with the branch itself, and its meaning moves into the comment above the unconditional bind. The note about request code 1 matching the permission handler stays next to the `startActivityForResult` call it describes.

Some things do not change. The permission handling in `onRequestPermissionsResult` is untouched, along with its emulator branch and the warning dialog. `onKeyDown` and `onDestroy` are not changed. Request codes stay at 1, so whatever the children do with their results keeps working. The order in which `onCreate` checks the condition changes slightly: `findAccessedEntity()` is no longer called when the flag is already true. That lookup has no visible effect in this file, so skipping it should be harmless, though it is probably worth confirming that it has no side effects elsewhere.

With the new lines, the first example goes like this. A session exists on a cold start, so `onCreate` binds the button, sees `dashboardOpened` false, sets it true, and starts the dashboard. On a back press the result (request 1, result 0) arrives and rebinds the button through the `requestCode == 1` arm, so tapping it starts `InitScanClick` again. In the second example, the screen is recreated while the dashboard is on top. The bundle restores `dashboardOpened` as true, so `onCreate` only binds the button. No second dashboard is started, and the user lands on this screen when coming back.

There is one edge case with the shared request code. The login children started from the permission handler also use request code 1, so a result from them also rebinds the button. That is harmless, because it only replaces the listener. The flag does not affect them, since only the automatic dashboard jump sets it. If a login child succeeds and then the entry screen itself is recreated, `dashboardOpened` is still false. The screen then goes to the dashboard as before, which is probably what the login flow expects.

A test should pin down both failure modes. Under a Robolectric-style setup with a session present, creating the activity should start `DashboardActivity` exactly once and leave `loginButton.hasOnClickListeners()` true. After that, delivering a result for request code 1 with code 0 should keep the listener. A second test should call `onSaveInstanceState` on that activity and feed the bundle to a new instance. The new instance should start no new activity while still binding the button. A third test, with no session and a null bundle, should show the unchanged behaviour: no dashboard started, and the button bound.

@@ -20,12 +20,25 @@
 import app.ui.PermissionRequestListener;
 
 /**
- * Entry screen. It skips to the dashboard when a session exists; otherwise it starts login after
- * the needed permissions are granted.
+ * Entry screen. It skips to the dashboard when a session exists, but only once per screen: when
+ * the user comes back from the dashboard, or the screen is recreated after that, it stays here
+ * with the login button ready. Otherwise it starts login after the needed permissions are
+ * granted.
  */
 public class InitActivity extends AppCompatActivity {
 
     public Button loginButton;
+
+    /**
+     * Key under which {@link #dashboardOpened} survives a recreation of this screen.
+     */
+    private static final String STATE_DASHBOARD_OPENED = "InitActivity.dashboardOpened";
+
+    /**
+     * Whether this screen has already sent the user to the dashboard on its own. Once it has, a
+     * recreation must not do it again, or the user could never get back here.
+     */
+    private boolean dashboardOpened = false;
 
     /**
      * Heuristic based only on Build fields that are typical of emulator images.
@@ -43,15 +56,24 @@
         );
     }
 
+    /**
+     * Looks up the login button and gives it the listener that starts a new login. Calling it again
+     * just replaces the listener with a fresh one.
+     */
+    private void bindLoginButton(){
+        this.loginButton = (Button) this.findViewById(R.id.LoginButton);
+        loginButton.setOnClickListener(new InitScanClick(this));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // When a session existed, onCreate left the button without a listener. It gets one when
-        // the child stack returns 1234.
-        if (resultCode == 1234){
-            this.loginButton = (Button) this.findViewById(R.id.LoginButton);
-            loginButton.setOnClickListener(new InitScanClick(this));
+        // onCreate always binds the button, so it works whatever the child stack returns. Coming
+        // back from request code 1, or with the 1234 result, still hands the button a fresh
+        // listener for whatever state the child left behind.
+        if (requestCode == 1 || resultCode == 1234){
+            this.bindLoginButton();
         }
     }
 
@@ -60,16 +82,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_init);
 
+        if (savedInstanceState != null) {
+            this.dashboardOpened = savedInstanceState.getBoolean(STATE_DASHBOARD_OPENED, false);
+        }
+
+        // The button opens a new login whatever happens below, so the screen is usable when the
+        // user comes back from the dashboard with any result.
+        this.bindLoginButton();
+
         // Request code 1 is the same one the permission result handler below uses.
-        if (AppBase.serviceHelper.findAccessedEntity() != null) {
+        if (!this.dashboardOpened && AppBase.serviceHelper.findAccessedEntity() != null) {
             //Si hay una sesión iniciada por lo menos, se envía a la página principal
+            // This happens only once per screen; after a recreation the user stays here.
+            this.dashboardOpened = true;
             Intent next = new Intent(InitActivity.this, DashboardActivity.class);
             startActivityForResult(next, 1);
-        } else {
-            //Si no hay una instancia, el botón abre para un nuevo login.
-            this.loginButton = (Button) this.findViewById(R.id.LoginButton);
-            loginButton.setOnClickListener(new InitScanClick(this));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the recreated screen from opening the dashboard a second time.
+        outState.putBoolean(STATE_DASHBOARD_OPENED, this.dashboardOpened);
     }
 
     @Override
